Other screens only learn what the playlist manager is doing by polling the stored status, or by catching the final outcome broadcasts. The steps in between are never announced: LOADING, EXPANDING, SAVING, and the move from EXPANDED to SAVING after an expand-and-save. So a screen that wants to show a busy indicator has to keep asking.

Every status change should also go out as a local broadcast named STATUS_CHANGED, under the usual broadcast prefix. It should carry the new status, the previous status, and, when known, the filename and playlist id being worked on. Receivers also need a way to read those statuses from the broadcast.

Today the service has two ways of telling the rest of the app what happened. The first is setStatus, which stores the status name in private preferences with a synchronous commit. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value, and the activity uses them to decide whether it may start a load or an expand. The second is a handful of outcome broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The starting states never produce a broadcast. Neither does the EXPANDED to SAVING step inside an expand that also saves. A screen that wants to react the moment work begins can only poll.

setStatus is the single point every transition passes through, so that is where the announcement belongs. Scattering extra broadcasts into each branch of onHandleIntent would duplicate the intent-building code many times, and a future status would be easy to miss. Inside setStatus I can capture the field value before overwriting it, write the prefs as now, and only then broadcast. The commit happens first, so a receiver that calls getStatus from its callback already reads the new value. That keeps the existing promise in the setStatus comment, which I widen to cover the new broadcast.

The previous status comes from the status field, not from preferences. The field starts at UNKNOWN for each service instance. So the first broadcast of a fresh instance reports UNKNOWN as the previous status, even if preferences still hold, say, SAVED from an earlier run. I prefer that to a prefs read on every change. The broadcast describes transitions of this run, and the stored value is still there for anyone who wants the last persisted state.

Some transitions repeat. The ACTION_SAVE branch sets SAVING and then savePlaylist sets SAVING again. Announcing both would give receivers a meaningless duplicate, so the broadcast goes out only when the previous and new status differ. There is an awkward case I accept. When the loader fails, loadPlaylist returns null without touching the status, which stays LOADING. A second load in the same instance then sets LOADING again and sends no STATUS_CHANGED. The receiver still gets the PLAYLIST_NOT_LOADED or ERROR outcome for that second load, so nothing is lost that exists today.

A bare status is of limited use to a screen that tracks one particular file, so the broadcast should say what the work is about. I add two volatile fields for the filename and playlist id of the current job, and a small setWork method that sets both. Each action branch calls setWork before its first setStatus. The broadcast attaches FILENAME and PLAYLIST_ID only when they are not null, the same way broadcastError treats null arguments. The extra keys are the ones the service already uses, so receivers need nothing new for those two.

That ordering forces some small reshuffles. In the load branch the filename extra is read before setStatus(LOADING) instead of after it. The LOADING broadcast then names the file, and a missing name gives a broadcast without a FILENAME extra, just as broadcastError does. In the expand branch the skeleton snapshot moves above setStatus(EXPANDING), so the EXPANDING broadcast can carry the skeleton id, or no id when there is no current playlist. The filename for the expand context is the same extra the branch already reads for saving. In the save branch I snapshot currentPlaylist and the filename before setStatus(SAVING), then pass those same values to savePlaylist. Taking the snapshot a moment earlier changes nothing observable, because setStatus does not touch the playlist.

A load only learns its playlist id after loader.toPlaylist. Right before setStatus(FRESH) in loadPlaylist, I call setWork again with the filename and the new playlist's id, guarded against a null result. The FRESH broadcast, and any CANCELLED_LOADING that may follow it, then identify the playlist. For the expand-then-save path, the context set at the start of the expand is still in place when savePlaylist runs. So SAVING and SAVED name the expand's filename and the skeleton id, which is what the expander was built with.

Receivers cannot read the new extra themselves, because EXTRA_PREFIX is private. I add two package-level static helpers, getBroadcastStatus and getPreviousBroadcastStatus. They take the received intent and map the stored name back with valueOf, falling back to UNKNOWN when the extra is absent. getBroadcastStatus also works on PLAYLIST_NOT_LOADED and ERROR broadcasts, which already carry a STATUS extra. I deliberately do not overload getStatus with an Intent parameter. The activity calls getStatus with itself as the argument, and a second overload with a similar shape would be confusing to read at those call sites. The action name needs no helper: getActionPrefix already documents that broadcasts are the prefix plus "broadcast." plus a name, and STATUS_CHANGED follows that rule.

Take the activity's usual load, built with createLoadIntent for "Audio337457_playlist.json" with a fresh result. Today it produces one broadcast, PLAYLIST_LOADED, with the filename and playlist id. With the new lines, a fresh instance first sends STATUS_CHANGED with STATUS LOADING, PREVIOUS_STATUS UNKNOWN and FILENAME "Audio337457_playlist.json". Then comes STATUS_CHANGED with STATUS FRESH, PREVIOUS_STATUS LOADING, the same filename and the playlist id. Then the unchanged PLAYLIST_LOADED.

Now a save intent with filename "x.json" while a current playlist exists. Today it gives only PLAYLIST_SAVED. With the change, it first sends one STATUS_CHANGED to SAVING, not two, because savePlaylist's repeated SAVING is suppressed. Then a STATUS_CHANGED from SAVING to SAVED, both carrying "x.json" and the playlist id, then PLAYLIST_SAVED.

There is one ordering subtlety to document rather than change. The FRESH broadcast is sent from inside loadPlaylist. That happens before AudioService.onPlaylistLoaded and before the load branch assigns currentPlaylist. A receiver that calls getCurrentPlaylist on FRESH will still see the previous playlist, so anything that needs the new playlist must keep listening for PLAYLIST_LOADED. Likewise, a FRESH change can be followed by CANCELLED_LOADING when a cancel arrived during the load. The status-change stream shows both, which is more honest than today's silence.

Nothing existing changes meaning. Stored prefs keep the same key and the same constant names. The outcome broadcasts keep their actions, extras and order relative to each other. The static polling helpers are untouched, and every caller of createLoadIntent, setCurrentPlaylist, getCurrentPlaylist and getActionPrefix compiles and behaves as before. Receivers that register only for the old actions never see STATUS_CHANGED, because local broadcasts are matched by action. broadcastManager is always set in onCreate before any intent is handled, so setStatus can send safely. The class header comment and the status field comment get a sentence each, so they no longer suggest polling is the only way.

A test should pin down several things. Each transition yields exactly one STATUS_CHANGED with the right new and previous names. A repeated status sends nothing. getStatus already returns the new value when the broadcast arrives. FILENAME and PLAYLIST_ID are present or absent as described for a missing filename, a missing skeleton and a fresh load. getBroadcastStatus returns UNKNOWN for an intent without the extra.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist loading, expanding and saving as queued background work, reports each outcome
  * through local broadcasts, and writes a status name to private shared preferences so other
- * components can poll it through the static status helpers. A load reads a stored playlist with
+ * components can poll it through the static status helpers. Every change of status is also sent
+ * as a STATUS_CHANGED broadcast with the new and previous status and, when known, the filename
+ * and playlist id of the work in hand, so listeners need not poll. A load reads a stored playlist with
  * Playlist.PlaylistLoader, accepts it only if it is recent enough, and publishes it as the shared
  * current playlist. An expand takes that current playlist as a skeleton, fills it from four
  * string-array resources, hands the result to AudioService and may then save it. Cancel intents
@@ -25,9 +27,16 @@
     private LocalBroadcastManager broadcastManager;
     /**
      * Holds the last value passed to setStatus; broadcastError puts its name into every error
-     * broadcast.
+     * broadcast, and setStatus reports it as the previous status of each STATUS_CHANGED broadcast.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    /**
+     * Filename and playlist id of the work in hand; each STATUS_CHANGED broadcast carries them
+     * when they are not null. Set through setWork before the first setStatus of an intent.
+     */
+    private volatile String workFilename;
+    private volatile String workPlaylistId;
 
     /**
      * Replaced by each load and by each save, so during a save it is the object writing the file.
@@ -115,9 +124,11 @@
             final String action = intent.getAction();
 
             if (ACTION_LOAD.equals(action)) {
+                // The filename is read first so the LOADING broadcast can name it.
+                final String filename = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
+                setWork(filename, null);
                 setStatus(PlaylistStatus.LOADING);
 
-                final String filename = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
                 // With no extra the limit is one day; createLoadIntent passes 0, which turns the
                 // age check off.
                 final long max_age_millisecs = intent.getLongExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", MILLISECS_PER_DAY); // default maximum age: one day
@@ -160,11 +171,12 @@
                     broadcastManager.sendBroadcast(broadcastIntent);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-
                 // Taking one snapshot keeps the skeleton fixed even if setCurrentPlaylist is
                 // called while this intent runs.
                 Playlist skeleton = currentPlaylist;
+                setWork(intent.getStringExtra(EXTRA_PREFIX + "FILENAME"), skeleton != null ? skeleton.id : null);
+                setStatus(PlaylistStatus.EXPANDING);
+
                 if (skeleton == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
@@ -237,10 +249,14 @@
                     broadcastError(null, skeleton_playlist_id);
                 }
             } else if (ACTION_SAVE.equals(action)) {
+                // Take the playlist and filename first so the SAVING broadcast already names them.
+                final Playlist playlist = currentPlaylist;
+                final String filename = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
+                setWork(filename, playlist != null ? playlist.id : null);
                 setStatus(PlaylistStatus.SAVING);
 
                 // With no current playlist or no filename, savePlaylist reports ERROR_SAVING.
-                savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_PREFIX + "FILENAME"));
+                savePlaylist(playlist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
 
             }
@@ -277,6 +293,9 @@
                 if (max_age_millisecs <= 0L || (age >= 0L && age <= max_age_millisecs)) {
                     // Build the playlist
                     playlist = loader.toPlaylist(this);
+                    // Name the loaded playlist in the FRESH broadcast and those after it
+                    if (playlist != null)
+                        setWork(filename, playlist.id);
                     setStatus(PlaylistStatus.FRESH);
 
                     // AudioService hears only about fresh playlists, and hears about them before
@@ -332,10 +351,21 @@
     }
 
     /**
-     * commit writes synchronously, so by the time any following broadcast is sent, getStatus
-     * already returns the new value.
+     * Records what the current intent works on, so that later STATUS_CHANGED broadcasts can name
+     * it. Null values leave the matching extra out.
+     */
+    private void setWork(String filename, String playlist_id) {
+        workFilename = filename;
+        workPlaylistId = playlist_id;
+    }
+
+    /**
+     * commit writes synchronously, so by the time the STATUS_CHANGED broadcast or any following
+     * broadcast is sent, getStatus already returns the new value. Setting the status it already
+     * holds sends no STATUS_CHANGED broadcast.
      */
     private void setStatus(PlaylistStatus status) {
+        final PlaylistStatus previous = this.status;
         this.status = status;
 
         // Write the status to prefs
@@ -347,6 +377,27 @@
                 prefs_editor.commit();
             }
         }
+
+        // Announce the change; repeating the same status sends nothing
+        if (previous != status)
+            broadcastStatusChanged(previous, status);
+    }
+
+    /**
+     * Sends STATUS_CHANGED with the new and the previous status and, when known, the filename and
+     * playlist id of the work in hand.
+     */
+    private void broadcastStatusChanged(PlaylistStatus previous, PlaylistStatus current) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(BROADCAST_PREFIX + "STATUS_CHANGED");
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(EXTRA_PREFIX + "STATUS", current.name());
+        broadcastIntent.putExtra(EXTRA_PREFIX + "PREVIOUS_STATUS", previous.name());
+        if (workFilename != null)
+            broadcastIntent.putExtra(EXTRA_PREFIX + "FILENAME", workFilename);
+        if (workPlaylistId != null)
+            broadcastIntent.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", workPlaylistId);
+        broadcastManager.sendBroadcast(broadcastIntent);
     }
 
     /**
@@ -382,6 +433,32 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Reads the status carried by a STATUS_CHANGED, PLAYLIST_NOT_LOADED or ERROR broadcast; yields
+     * UNKNOWN when the intent carries none.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        return statusExtra(broadcast, EXTRA_PREFIX + "STATUS");
+    }
+
+    /**
+     * Reads the previous status carried by a STATUS_CHANGED broadcast; yields UNKNOWN when the
+     * intent carries none.
+     */
+    static PlaylistStatus getPreviousBroadcastStatus(Intent broadcast) {
+        return statusExtra(broadcast, EXTRA_PREFIX + "PREVIOUS_STATUS");
+    }
+
+    private static PlaylistStatus statusExtra(Intent broadcast, String key) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            final String name = broadcast.getStringExtra(key);
+            if (name != null)
+                status = PlaylistStatus.valueOf(name);
+        }
+        return status;
     }
 
     /**
